A restore today always brings back the complete checkpoint. Someone who only needs one lost folder or a single file has to download everything and pick it out afterwards, which is slow and wastes disk space on large accounts.

Callers should be able to name the folders and files they want and get only those, with progress totals to match, for plain and shippable restores alike. If nothing named is in the checkpoint, the restore should fail recognisably and leave no empty export folder; names that match nothing alongside others that do deserve a log warning. Existing calls must behave as before.

The only choices restoreFiles offers about content are includeDeleted and shippable. Everything else in the signature says whose account it is, how to decrypt it and where it goes. Inside writeRestoreList, the next callback counts each BackupFileHeader and writes it to the temporary list unconditionally, so whatever the server delivers is what the run later works through. There is no point at which a caller can say that only part of the checkpoint is of interest, and that is the gap I want to close.

The natural place to narrow the run is that callback. The list is saved first precisely so that the number of headers is known before any processing starts, and that number goes to both createManifestIfRequired and FileProcessor. If I drop unwanted headers before count[0]++ runs, the returned count already describes the selection, and the replay needs no idea that a selection exists. The plain and shippable variants are covered by the same decision, because both are fed from the same file.

The alternative is to filter during the replay, just before a file is fetched. That would also avoid the downloads, but the total would still be the full checkpoint, so a restore of two entries out of ten thousand would appear to stop almost at the start. I would then have to count skipped entries as progress or correct the total afterwards. Neither is attractive when the list pass exists to provide the right number.

Another candidate is to let the server do the narrowing. getRestoreList is called with an empty list and a null ahead of the checkpoint, and one of those may well be a filter. Nothing at the call says what they mean, though, and guessing at a request format is a poor basis for a feature. The full list of headers therefore still travels over the network, which is probably small next to the file contents. I leave those arguments exactly as they are.

For the API I add an overload of restoreFiles with a trailing Collection of paths and let the six-argument form delegate to it with null. The example program and the test class both call the six-argument form, so it has to keep compiling and keep restoring everything. Null means no selection at all. An empty collection is different: it selects nothing, and treating it as everything would be an unpleasant surprise for a caller whose list happens to end up empty.

Matching needs a rule that is easy to state. A path selects the entry with exactly that path and every entry beneath it. For a directory header I compare the directory; for a file header I compare the directory joined with the filename, so a single file can be named as well. The test is equality or startsWith on the path followed by a slash, because a bare prefix test would let one folder drag in its similarly named neighbours.

Take a checkpoint with four headers: the directory /home, the directory /home/docs, the file a.txt in /home/docs and the file b.txt in /home/docs2. Under the present lines count[0] ends at 4 and all four are written ahead of the EOF marker. With /home/docs/ selected, the trailing slash is stripped, /home/docs matches by equality and /home/docs/a.txt matches beneath it. The header for /home is outside, and /home/docs2/b.txt does not start with /home/docs/, so the count is 2 and only those two are written.

Separators deserve care, since the account may have been backed up on a different platform from the one restoring it. I convert backslashes to forward slashes on both sides and strip trailing ones, for comparison only; the header itself is written untouched. A selection of C:\data\ becomes C:/data, and a directory header for C:\data\2020 becomes C:/data/2020, which lies beneath it. A lone slash becomes the empty string, which then selects every path that begins with a slash. The cost is that a Unix name containing a real backslash is compared as if it were a separator, which I accept.

I keep the comparison case sensitive. Ignoring case would be friendlier for Windows accounts, but on a case-sensitive system it would merge two distinct folders into one selection and restore something nobody asked for. A wrong case then selects nothing, which is tolerable only if the caller is told about it, so the next point matters.

If nothing matches, carrying on would leave an empty export folder that looks like a finished restore. It is worse than that, because restoreFiles refuses an export folder that already exists, so a corrected second attempt at the same checkpoint would be turned away. When a selection yields zero headers I therefore delete the folder that has just been created and throw. At that point no manifest has been opened and no file written, and File.delete only removes an empty directory, so it cannot destroy content.

That failure needs its own type. performRestore wraps every exception other than ProcessAbortedException in a RuntimeException, so a plain throw would reach the caller as an anonymous wrapper. I make it an unchecked nested class in the manner of FolderAlreadyExistsException and let it pass through the same catch clause as the abort. An unchecked type also keeps the throws clause as it is. The comment on performRestore, which says only the abort propagates unchanged, has to be corrected with it.

Partial matches are a softer case. If three paths are given and one is a typo, the other two should still be restored, but silence would hide the mistake. The selection remembers which paths have not matched yet, and each one left over is logged as a warning. For this to be right the loop must not stop at the first hit: with both /home/docs and /home/docs/a.txt selected, the file header has to tick off both.

Abort interacts with this as well. A cancelled client might return from getRestoreList early without an exception, and an empty list would then be misreported as a selection that matches nothing. I check the abort flag before judging the result, but only when a selection is present, so the full restore goes through the same steps as now. The paths are copied and normalised before the client is set up, so a collection changed by the caller during the run has no effect, and a null element fails before any network traffic.

Tests should pin down the boundary between /home/docs and /home/docs2, a single named file, a trailing separator and backslashes in either position. They should check that the monitor total equals the number of selected headers, that an unmatched or empty selection throws the new exception and leaves no export folder, and that the six-argument call still restores everything. One thing I still have to check is that a file whose parent directory header is filtered out gets its folder created; I expect so, but a test on a nested single file should prove it.

@@ -7,6 +7,8 @@
  * the client and the current RestoreHandler are shared fields, so abort cancels the client and the
  * running download, and checkAborted is polled between steps. A file that fails with a request or
  * I/O error is skipped and reported to the notification listener instead of ending the run.
+ * A caller can narrow the run to chosen folders and files; headers outside that selection are left
+ * out of the temporary file and so are neither counted nor restored.
  */
 package com.welvolin.continuity.core.net.restore;
 
@@ -39,7 +41,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -117,6 +122,20 @@
      * ended in finally even when a step aborts or fails.
      */
     public void restoreFiles(String username, String password, char[] encryptionKey, File destinationDir, boolean includeDeleted, boolean shippable) throws IOException, ProcessAbortedException {
+        this.restoreFiles(username, password, encryptionKey, destinationDir, includeDeleted, shippable, null);
+    }
+
+    /**
+     * As above, but restores only the given backed up paths. A path selects the folder or file of
+     * that name and everything beneath it; either separator may be used and case matters. Null
+     * restores everything, while an empty collection selects nothing. Throws
+     * NothingSelectedException, leaving no export folder behind, if the checkpoint holds none of
+     * the paths.
+     */
+    public void restoreFiles(String username, String password, char[] encryptionKey, File destinationDir, boolean includeDeleted, boolean shippable, Collection<String> paths) throws IOException, ProcessAbortedException {
+        // Copied up front, so later changes to the caller's collection do not affect this run.
+        PathSelection selection = paths != null ? new PathSelection(paths) : null;
+
         // Must run before startSession, because getRestoreClient throws while no client exists.
         this.initRestoreClient(username, password);
 
@@ -140,7 +159,7 @@
             if (exportDir.exists())
                 throw new FolderAlreadyExistsException("The destination path already exists.");
             if (exportDir.exists() || exportDir.mkdirs()) {
-                performRestore(latestCheckPoint, shortcutMappings, encryptionKey, exportDir, includeDeleted, shippable);
+                performRestore(latestCheckPoint, shortcutMappings, encryptionKey, exportDir, includeDeleted, shippable, selection);
             } else {
                 throw new RuntimeException("The destination path could not be created.");
             }
@@ -150,12 +169,12 @@
     }
 
     /**
-     * Works in two passes: the whole list is first saved to a temp file so the header count is
-     * known for the monitor total, then it is replayed. ProcessAbortedException propagates
-     * unchanged; any other exception, including an I/O failure writing the list, is wrapped in
-     * RuntimeException.
-     */
-    private void performRestore(CheckPoint latestCheckPoint, ShortcutMappings shortcutMappings, char[] encryptionKey, File destinationDir, boolean includeDeleted, boolean shippable) throws ProcessAbortedException {
+     * Works in two passes: the list, narrowed to the selection if there is one, is first saved to
+     * a temp file so the header count is known for the monitor total, then it is replayed.
+     * ProcessAbortedException and NothingSelectedException propagate unchanged; any other
+     * exception, including an I/O failure writing the list, is wrapped in RuntimeException.
+     */
+    private void performRestore(CheckPoint latestCheckPoint, ShortcutMappings shortcutMappings, char[] encryptionKey, File destinationDir, boolean includeDeleted, boolean shippable, PathSelection selection) throws ProcessAbortedException {
         ShippableManifest manifest = null;
         File restoreListFile = null;
         try {
@@ -163,7 +182,10 @@
             // paths.
             String identifier = UUID.randomUUID().toString();
             restoreListFile = File.createTempFile(identifier, ".restore.list.tmp");
-            long numberOfFiles = writeRestoreList(this.getRestoreClient(), this.listener, latestCheckPoint, includeDeleted, restoreListFile);
+            long numberOfFiles = writeRestoreList(this.getRestoreClient(), this.listener, latestCheckPoint, includeDeleted, restoreListFile, selection);
+            // Must run before the manifest is created, while the export folder is still empty.
+            if (selection != null)
+                checkSelection(selection, numberOfFiles, destinationDir);
             manifest = createManifestIfRequired(shortcutMappings, destinationDir, shippable, numberOfFiles, encryptionKey);
 
             // Try-with-resources deletes the restore queues even when processing fails or aborts.
@@ -174,7 +196,7 @@
             // covers paths that never got this far.
             if (manifest != null)
                 manifest.close();
-        } catch (ProcessAbortedException e) {
+        } catch (ProcessAbortedException | NothingSelectedException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -193,11 +215,31 @@
     }
 
     /**
-     * Serializes each BackupFileHeader the server delivers as a Java object, writes the string
-     * "EOF" as terminator and returns how many headers were written. The count lives in a
-     * one-element array because the anonymous listener cannot assign a local variable.
-     */
-    private long writeRestoreList(RestoreClient restoreClient, BrsClientAdapter listener, CheckPoint checkPoint, boolean includeDeleted, File restoreListFile) throws IOException {
+     * Fails the restore when the selection matched no header at all and logs a warning for each
+     * selected path that matched nothing while others did.
+     */
+    private void checkSelection(PathSelection selection, long numberOfFiles, File destinationDir) throws ProcessAbortedException {
+        // A cancelled request may deliver a short list, which says nothing about the selection.
+        this.checkAborted();
+
+        if (numberOfFiles == 0) {
+            // The folder was only just created; left behind, it would make a corrected second
+            // attempt fail.
+            destinationDir.delete();
+            throw new NothingSelectedException("None of the selected paths exist in the checkpoint.");
+        }
+
+        for (String path : selection.getUnmatchedPaths())
+            log.warn("Selected path not found in the checkpoint: " + path);
+    }
+
+    /**
+     * Serializes each BackupFileHeader the server delivers as a Java object, leaving out those
+     * outside the selection when one is given, writes the string "EOF" as terminator and returns
+     * how many headers were written. The count lives in a one-element array because the anonymous
+     * listener cannot assign a local variable.
+     */
+    private long writeRestoreList(RestoreClient restoreClient, BrsClientAdapter listener, CheckPoint checkPoint, boolean includeDeleted, File restoreListFile, final PathSelection selection) throws IOException {
         ObjectOutputStream out = null;
         final long[] count = new long[] { 0 };
         try {
@@ -207,6 +249,10 @@
 
                 @Override
                 public void next(BackupFileHeader record) {
+                    // Left out before counting, so the total covers only what is restored.
+                    if (selection != null && !selection.includes(record))
+                        return;
+
                     try {
                         count[0]++;
                         finalOut.writeObject(record);
@@ -527,6 +573,64 @@
     }
 
     /**
+     * The backed up paths a caller wants restored. Paths are compared with forward slashes and
+     * without trailing separators, so /home/docs/ selects /home/docs and /home/docs/a.txt but not
+     * /home/docs2.
+     */
+    private static class PathSelection {
+
+        private final Set<String>            paths = new LinkedHashSet<String>();
+        /**
+         * Selected paths for which no header has been seen yet.
+         */
+        private final Set<String>            unmatchedPaths;
+
+        public PathSelection(Collection<String> selectedPaths) {
+            for (String path : selectedPaths)
+                this.paths.add(normalise(path));
+            this.unmatchedPaths = new LinkedHashSet<String>(this.paths);
+        }
+
+        public boolean includes(BackupFileHeader header) {
+            String headerPath = normalise(header.getDirectory());
+            if (header.isFile())
+                headerPath = headerPath + "/" + normalise(header.getFilename());
+
+            boolean included = false;
+            // Every path is tried even after a match, so overlapping selections are all marked as
+            // found.
+            for (String path : this.paths) {
+                if (headerPath.equals(path) || headerPath.startsWith(path + "/")) {
+                    this.unmatchedPaths.remove(path);
+                    included = true;
+                }
+            }
+            return included;
+        }
+
+        public Set<String> getUnmatchedPaths() {
+            return this.unmatchedPaths;
+        }
+
+        private static String normalise(String path) {
+            String normalised = path.replace('\\', '/');
+            while (normalised.endsWith("/"))
+                normalised = normalised.substring(0, normalised.length() - 1);
+            return normalised;
+        }
+    }
+
+    /**
+     * Unchecked like FolderAlreadyExistsException; thrown when a restore is limited to certain
+     * paths and the checkpoint holds none of them.
+     */
+    public static class NothingSelectedException extends RuntimeException {
+        public NothingSelectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Unchecked, so restoreFiles throws it without declaring it; callers can catch it to tell an
      * existing target folder apart from other failures.
      */
